When someone deletes a hidden folder, the confirmation only asks whether to delete all images (or videos) from it. It gives no number, and it doesn't say that files which aren't hidden may be left behind. Afterwards the progress dialog simply closes, even if some files could not be removed.

Please have the confirmation state how many files will be deleted and how many will be kept because they are not hidden. Once the progress dialog closes, show a short message saying how many were deleted and how many could not be. Which files get deleted must not change.

The confirmation text for Delete is one of two fixed sentences picked by search_type: "Are you sure want to Delete all images from this folder?" or the same sentence with videos. Nothing in it comes from the folder itself, so a folder with one picture and a folder with four hundred produce the same question. For an action that cannot be undone, the size of the loss is the fact the user most needs, and it is easy to work out at that moment.

The word "all" is also too strong in one case. The deletion probably takes every file of the current type only when FileUtil.isHiddenDir says the folder is hidden; elsewhere it takes only files that are hidden themselves. I have to check my counting rule against the selection in the delete loop, because a number that disagrees with the loop is worse than no number. So the text should mention kept files as well as doomed ones.

The other silent spot is the end. The delayed Runnable calls hideDialog and, if reload is true, updateData. The reload flag comes from count > 0, and the comment beside it says outright that count covers attempts, including those where delete() returns false. So a deletion where every file survives still refreshes the row and looks like a success, and one that found nothing to delete closes in the same quiet way.

I want one rule behind every number. countDeletable takes an array of files and a hidden-folder flag, and counts the files that still exist, have the listed type, and are either in a hidden folder or hidden themselves. The confirmation runs it on a fresh listing before anything happens. After the loop I run it on the same files array the loop has just been through, with the same ishiddendir value. Whatever still matches then is a file that should have gone and did not.

The obvious alternative is to look at what each delete() call returns. I decide against it for two reasons. It means touching every branch that deletes a file, which spreads bookkeeping through code whose behaviour must not move. It can also mislead: the platform's media store may remove the file itself when its row is deleted, so a following delete() can return false for a file that is already gone. Whether the file still exists is the question the user cares about.

Counting survivors from the second listing, tempfile, is tempting too, since it is made a few lines further down. But that listing can contain a file that arrives while the deletion runs, and then the failures could exceed the attempts and the deleted figure would go negative. The files array is fixed before the loop, so on an unchanged selection rule the survivors are a subset of the attempted ones. It also leaves the later listing to its own job of deciding whether the folder is empty.

The kept figure falls out of the same helper. Passing true for the folder flag makes every file of the listed type count, so that total minus the deletable total is the number that stays. I only add the kept sentence when it is above zero, because in a hidden folder the two totals are equal and the extra words would be noise.

Take an image list and a folder not treated as hidden, holding a.jpg, b.jpg and .c.jpg. Today the dialog asks only "Are you sure want to Delete all images from this folder?". With the new lines the same question is followed by "1 image will be deleted. Not hidden, so kept: 2 images." If .c.jpg goes, count is 1 and failed is 0, so the message after the three seconds is "1 image deleted."

Take next a hidden folder with twelve images, two of which refuse to go. At present count is 12, isreload is true, the progress dialog closes and the row is refreshed with no word about the two. Under the new lines failed is 2, so the user reads "10 images deleted. 2 images could not be deleted." The reload still depends on count > 0 exactly as before; I do not want to change when the row refreshes as part of this.

Some edges need care. listFiles can return null for a folder that cannot be read, and the confirmation is built directly in the menu callback, so the helper treats null as zero files instead of letting the dialog crash. If the folder has vanished by the time Yes is pressed, count and failed both keep their starting value of 0 and the message says "0 images deleted.", which is true. FileUtil.isHiddenDir now also runs before the dialog appears; it is probably a cheap check, but I should confirm that it copes with an unreadable folder.

The added text goes into str, which is rendered as HTML, so I separate it from the question with br tags. It holds only numbers and fixed words, which means there is nothing to escape, and I leave the folder name out for that reason. The result message is a toast on the application context, shown right after hideDialog and before updateData, so it is no longer covered by the progress dialog and does not rely on the row still being there. Callers are unaffected: the settings screen and the existing test only start ViewHidenFolderActivity through an Intent.

A test should pin the confirmation for both folder kinds, with the singular and plural forms and with videos as well as images. It should check that the kept sentence is absent when nothing is kept. For the result, I want one case where everything goes, one where a file survives, and one where the folder is gone before Yes. In each case the set of files left on disk must be the same as today.

@@ -5,7 +5,8 @@
  * folder is writable. Unhide hands the work to the adapter's UnHideAlbum task. Delete removes
  * matching image or video files on the main thread, removes the folder if it is left empty, then
  * after three seconds closes the progress dialog and refreshes the row when at least one file was
- * counted.
+ * counted. The delete confirmation states how many files will go and how many stay, and a toast
+ * reports the result once the progress dialog is closed.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity;
 
@@ -160,13 +161,16 @@
 
                         Log.e(adapter.viewHidenFolderActivity.TAG, "search_type: " + adapter.viewHidenFolderActivity.search_type);
 
-                        // Only the wording depends on search_type: "image" gives the images
+                        // The question depends on search_type: "image" gives the images
                         // message, and any other value gives the videos message.
                         if (adapter.viewHidenFolderActivity.search_type.equals("image")) {
                             str = "Are you sure want to Delete all images from this folder?";
                         } else {
                             str = "Are you sure want to Delete all videos from this folder?";
                         }
+
+                        // The counts follow the question, worked out from the folder as it is now.
+                        str += "<br><br>" + describeDeletion(new File((String) ((HashMap) adapter.data.get(position)).get("path")).getParentFile());
 
                         // Yes performs the whole deletion synchronously inside this click
                         // callback; No only dismisses the dialog.
@@ -182,6 +186,7 @@
                                     String path = new File((String) ((HashMap) adapter.data.get(position)).get("path")).getParent();
                                     boolean isreload = false;
                                     int count = 0;
+                                    int failed = 0;
                                     File f = new File(path);
 
                                     // If the folder no longer exists, nothing is deleted, count
@@ -346,6 +351,9 @@
                                         // Counts files that were attempted; a delete() returning
                                         // false still counts toward the reload.
                                         isreload = count > 0;
+                                        // Files that qualified for deletion but are still on disk
+                                        // are the ones that could not be deleted.
+                                        failed = countDeletable(files, ishiddendir);
 
                                         // The folder is listed again after the loop, so leftover
                                         // subfolders, non-matching files or failed deletions keep
@@ -375,15 +383,18 @@
                                         }
                                     }
 
-                                    // Copied into a final local so the Runnable below can read it.
+                                    // Final locals so the Runnable below can read them.
                                     final boolean reload = isreload;
+                                    final String result = describeResult(count, failed);
                                     // The Handler is tied to the current (main) thread's Looper;
-                                    // three seconds after deletion it closes the progress dialog,
-                                    // and it refreshes the row only if reload is true.
+                                    // three seconds after deletion it closes the progress dialog
+                                    // and shows the result, and it refreshes the row only if
+                                    // reload is true.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             adapter.viewHidenFolderActivity.hideDialog();
+                                            Toast.makeText(adapter.activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
 
                                             if (reload) {
                                                 // Hands the captured row index to the adapter so it
@@ -423,4 +434,56 @@
         // are set up.
         popup.show();
     }
+
+    /**
+     * Counts the existing files that Delete picks: those of the listed type that are in a hidden
+     * folder or are hidden themselves. With hiddenDir true, every file of that type counts.
+     */
+    private int countDeletable(File[] files, boolean hiddenDir) {
+        int count = 0;
+        // listFiles gives null for a folder that cannot be read.
+        if (files != null) {
+            boolean images = this.adapter.viewHidenFolderActivity.search_type.equals("image");
+            for (File file : files) {
+                boolean listed = images ? FileUtil.isImageFile(file.getPath()) : FileUtil.isVideoFile(file.getPath());
+                if (listed && file.exists() && (hiddenDir || file.isHidden())) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a count with its noun, such as "1 image" or "3 videos", following search_type.
+     */
+    private String describeFiles(int count) {
+        String noun = this.adapter.viewHidenFolderActivity.search_type.equals("image") ? "image" : "video";
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Text for the confirmation: what will be deleted and, if anything stays, what is kept.
+     */
+    private String describeDeletion(File folder) {
+        File[] files = folder.listFiles();
+        int deletable = countDeletable(files, FileUtil.isHiddenDir(folder));
+        int kept = countDeletable(files, true) - deletable;
+        String text = describeFiles(deletable) + " will be deleted.";
+        if (kept > 0) {
+            text += " Not hidden, so kept: " + describeFiles(kept) + ".";
+        }
+        return text;
+    }
+
+    /**
+     * Text for the toast after deletion; failures are mentioned only when there are any.
+     */
+    private String describeResult(int attempted, int failed) {
+        String text = describeFiles(attempted - failed) + " deleted.";
+        if (failed > 0) {
+            text += " " + describeFiles(failed) + " could not be deleted.";
+        }
+        return text;
+    }
 }
